A suspended call resumed through ServiceCallContinuation5 only works if the caller picks the constructor overload that happens to match its kind. The general constructors accept any kind, yet each always keeps the receiver in one fixed field. Pairing kind 4 with the three-argument form, for example, compiles and suspends normally, then finds no receiver on resume. The receiver should be available to the resumed call for every kind, whichever general constructor was used. Existing signatures must stay valid, and pairings that are right today must behave exactly as before.

The class resumes many different calls, and each kind expects its receiver in one particular field. The three constructors that take an Object receiver ignore that. The one without extra ints always writes primary, the one with marker always writes target, and the one with marker and secondMarker always writes service. They all store kind, but none consults it. The header comment admits the consequence: the constructor used must agree with the field its kind reads.

That makes correctness depend on a count of dummy ints. The comments give the expected pairings: primary for 0, 2, 3, 5, 11, 18 and the default branch, target for 4, 10 and 17, service for 8, 12, 13 and 14. Nothing enforces them. A wrong pairing compiles, constructs without complaint and shows up only on resume, well away from the line that caused it. Kind 9 fares worst, since it needs controller and none of these three constructors ever writes that field.

Take a receiver passed with kind 4 to the three-argument form. Today primary holds the receiver and target stays null, although kind 4 reads target. The resumed call therefore has a null receiver, which probably ends in a NullPointerException, or in a null being handed on where the callee is static. With the receiver placed by kind, target holds it and primary stays null, so the resumed call gets the object it was given. Kind 12 through the four-argument form is the same story: the receiver lands in target today, while service is where it belongs.

The fix is to let kind decide. A private storeReceiver switches on this.kind and writes target for 4, 6, 10 and 17, service for 8, 12, 13, 14 and 16, controller for 9, and primary for everything else. All three general constructors call it after assigning kind, which matters because the switch reads that field. I include 6 and 16 even though the comments on the general constructors do not mention them: a component held in a variable typed as Object resolves to the general overload, and its receiver still has to arrive in the right place.

I considered throwing from the constructor when kind and overload disagree. That would surface the mistake earlier, but it would still leave callers memorising which number of ints goes with which kind, and the object already has all it needs to do the right thing. Dropping the marker overloads is not an option either, since other code may construct through them. So marker and secondMarker stay in the signatures, unread as they are now, and the comments say so.

Correct pairings are unaffected. I know that the interests cache builds its continuation with kind 5 through the three-argument form; 5 is not listed in the switch, falls to the default and still lands in primary. Kinds 10 and 17 with one marker still use target, and 8, 12, 13 and 14 with two still use service. Kind 1 takes no receiver, so an object passed with it simply rests in primary. Unlisted kinds also use primary, matching the default branch named in the existing comment.

One visible difference remains for mismatched pairings: the public field that holds the receiver moves. Any code that builds such an instance and then reads the old field directly would notice, though its resume path would already be broken, so I think that is unlikely. It still has to be checked, as does that the constructors taking a specific component type agree with the same table for 6, 7, 15 and 16. The header comment must change too, because the agreement that matters is now between storeReceiver and invokeSuspend rather than between caller and overload.

A test should construct each kind from 0 to 18 except 1, plus 19 and a negative kind, through all three general constructors, and assert that the receiver sits in the expected field and that the other three are null. Kind 5 in primary, kind 4 in target, kind 12 in service and kind 9 in controller are the cases that cover every arm. Resuming a kind 4 instance built with the three-argument form would then confirm that the receiver really reaches the call.

@@ -2,9 +2,9 @@
  * Resumes one of many suspended calls, chosen by kind. In invokeSuspend, each branch saves the
  * value it was resumed with into one field, sets the sign bit of flags, and calls the selected
  * suspend function again with this object as its continuation. The receiver of each call sits in
- * whichever of primary, target, controller or service the constructor chose, and the resumed value
- * goes into a different field so that the receiver survives. The constructor used must therefore
- * agree with the field its kind reads.
+ * whichever of primary, target, controller or service its kind reads, and the resumed value goes
+ * into a different field so that the receiver survives. The kinds listed in storeReceiver must
+ * therefore agree with the fields read in invokeSuspend.
  */
 package app.dispatch;
 
@@ -39,33 +39,33 @@
    public Object service;
 
    /**
-    * Puts the receiver in primary, which is read by kinds 0, 2, 3, 5, 11, 18 and the default
-    * branch.
+    * Puts the receiver in the field that the given kind reads, so any kind that needs a receiver
+    * can be built here.
     */
    public ServiceCallContinuation5(Object receiver, Continuation continuation, int kind) {
       super(continuation);
       this.kind = kind;
-      this.primary = receiver;
-   }
-
-   /**
-    * The extra int only selects this overload, which puts the receiver in target; kinds 4, 10 and
-    * 17 read it there.
+      storeReceiver(receiver);
+   }
+
+   /**
+    * The extra int only selects this overload and is not read; kind alone decides where the
+    * receiver goes.
     */
    public ServiceCallContinuation5(Object receiver, Continuation continuation, int kind, int marker) {
       super(continuation);
       this.kind = kind;
-      this.target = receiver;
-   }
-
-   /**
-    * Two extra ints select this overload, which stores the receiver in service, read by kinds 8,
-    * 12, 13 and 14.
+      storeReceiver(receiver);
+   }
+
+   /**
+    * Two extra ints select this overload and are not read; kind alone decides where the receiver
+    * goes.
     */
    public ServiceCallContinuation5(Object receiver, Continuation continuation, int kind, int marker, int secondMarker) {
       super(continuation);
       this.kind = kind;
-      this.service = receiver;
+      storeReceiver(receiver);
    }
 
    /**
@@ -105,6 +105,33 @@
          this.service = component;
       } else {
          this.primary = component;
+      }
+   }
+
+   /**
+    * Stores the receiver in the field that invokeSuspend reads for this kind. Kind 1 reads no
+    * receiver and, like every other kind not listed, uses primary.
+    */
+   private void storeReceiver(Object receiver) {
+      switch(this.kind) {
+      case 4:
+      case 6:
+      case 10:
+      case 17:
+         this.target = receiver;
+         break;
+      case 8:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+         this.service = receiver;
+         break;
+      case 9:
+         this.controller = receiver;
+         break;
+      default:
+         this.primary = receiver;
       }
    }
 
